Deleting on the message file screen happens the moment the user taps. A tap on the swipe menu's delete entry drops the row, and the delete button in multi-select mode drops every checked file, with no question asked and no way back. One mistaken tap can lose a whole selection. Both ways of deleting should first ask for confirmation, naming the files about to go and keeping the question readable when many are selected. Declining must leave the list and the current selection exactly as they were. With nothing selected, the delete button should still do nothing.

Both delete paths act at once today. `deleteSelectedFiles` reads `mFileVM.selectFileVms`, returns if it is null or empty, and otherwise goes straight into a loop that calls `files.remove` and `mFileVM.removeFile` for each item. The swipe listener does the same for one row: when `direction` is -1 and `menuPosition` is 0, it calls `mAdapter.removeItem(position)` and passes the result to `mFileVM.removeFile`. Nothing stands between the tap and the removal.

That is harshest in multi-select mode, because the cost of a slip grows with the selection. Someone who has checked a dozen files and touches the delete button too early loses all twelve, and this code offers no undo. Whether `removeFile` also deletes the stored file is something I would have to check in the view model, but the entries leave the list either way, and a question beforehand is justified in both cases.

I consider an undo instead of a question. It would mean remembering the position of every removed item, putting items back into both the adapter's list and the view model, and probably delaying the real removal until the undo period ends. The view model calls I have here remove files and clear the selection; I have no call for putting a file back. Asking first needs nothing new from the adapter or the view model, so it stays within this screen.

The two paths should share one question but keep separate removals. Their endings differ for good reason: the bulk path clears the selection and refreshes the whole list, since the removed rows can sit anywhere, while the swipe path lets the adapter remove a single row. So I write one `confirmDelete` that takes the files and a `Runnable`, and each path hands it its own removal step. Merging the removals too would force a full refresh on the swipe case or make the bulk case handle rows one by one.

For the bulk path I copy the selection into a new list before asking. The dialog names the contents of that copy, and the same copy is what gets removed, so the answer always matches the question. It also removes a small fragility: the present loop iterates the list returned by `selectFileVms` directly while calling `mFileVM.removeFile`, and if that call ever touches the selection, the iteration would break. Walking a private copy cannot have that problem.

The swipe path needs different care because it starts from a position rather than an item. At present the position is used immediately. With a question in between, the position could in principle be out of date by the time the user answers. So I take the item from `mAdapter.getItems()` when the menu is tapped, ask about that item, and look up its index again after confirmation. If it has gone in the meantime, nothing is removed. A position outside the list returns early without asking.

That second lookup uses `indexOf`, which relies on equality. If `ItemFileVm` happens to define equality so that two rows can be equal, the first of them would go. The bulk path already has the same property through `files.remove`, so I accept it, but it is worth checking in that class.

The wording has to come from what the screen already has. `R.string.delete` serves as the title and the positive button, and `R.string.cancel` as the negative button, so no new translations are needed. When more than one file is affected, the title gets the count in brackets. The message is simply the file names, one per line, which says what is at stake better than a generic sentence and reads the same in every language.

A long selection would turn that message into a wall of text, so I cap it at five names and add a final line with the number left out. Files whose name is empty are skipped and counted in that last line, so names and remainder always add up to the full selection. I build the dialog with the platform `AlertDialog`, which any activity can use without further dependencies.

Take three checked files named a.pdf, b.docx and c.jpg. Under the present lines, one tap on delete runs the loop three times, clears the selection and refreshes the list. Under the new lines the same tap shows a title ending in " (3)" and the three names on separate lines, and the list is untouched. Confirming then performs the same three removals, the same clearing and the same refresh. Cancelling performs none of them, so all three remain selected. With eight named files, the message shows the first five and then "… +3".

For a swipe, take four rows and a tap on delete for the row at position 2. Today `removeItem(2)` runs right away. Afterwards the dialog shows that one file's name, with no count in the title because only one file is affected. If the user confirms, the item is found again at index 2, removed through the adapter and passed to `mFileVM.removeFile`, with the same log line as now. If the user backs out of the dialog, there are still four rows.

The dialog brings its own lifetime. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the removal, which makes destruction equivalent to declining. I also ignore a request while a dialog is already showing, so two quick taps cannot stack two questions.

The empty cases keep their present meaning. With nothing selected, `deleteSelectedFiles` still returns before anything else, so no dialog appears for an empty set. If items are selected but the adapter's list is empty, confirming still only clears the selection and refreshes. `SettingActivity` only names this class in an explicit intent, so opening the screen is unaffected. The header comment should also say that both ways of deleting ask first.

A test should pin the point where removal happens. With two files checked, tapping delete must leave both the list and the selection unchanged until the positive button is pressed, and cancelling must leave them unchanged for good. The same check belongs on the swipe path. The message deserves its own cases: five names give five lines and no remainder, six give five lines plus "… +1", and an unnamed file among two gives one name plus "… +1". Finally, destroying the activity with the dialog open should remove nothing.

@@ -3,11 +3,13 @@
  * normal mode a swipe reveals a delete menu and a tap opens the file in another app through an
  * ACTION_VIEW intent. In multi-select mode swiping is disabled and taps toggle each item's check
  * in the view model's selection. The delete button then removes every selected item from both the
- * adapter list and MessageFileMangerVM. The flag isOpenMultiSelect decides which behaviour
- * onItemClick uses.
+ * adapter list and MessageFileMangerVM. Both ways of deleting first ask in a dialog that names the
+ * files, and nothing is removed until the user confirms. The flag isOpenMultiSelect decides which
+ * behaviour onItemClick uses.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,10 @@
     private FileListAdapter mAdapter;
     private boolean isOpenMultiSelect = false;
     private MessageFileMangerVM mFileVM;
+
+    /** 删除确认框中最多列出的文件名数量 */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,6 +70,16 @@
         mBinding.tvMultiSelect.setOnClickListener(this);
         mBinding.btDelete.setOnClickListener(this);
         mAdapter.setOnAdapterItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the activity, which counts as declining it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,19 +106,28 @@
     }
 
     /**
-     * 从列表中批量删除文件，并更新列表
+     * 询问用户，确认后批量删除选中的文件
      */
     private void deleteSelectedFiles() {
         List<ItemFileVm> itemFileVms = mFileVM.selectFileVms.get();
-        // With nothing selected the list is left untouched and not refreshed.
+        // With nothing selected there is nothing to ask, and the list is left untouched.
         if (itemFileVms == null || itemFileVms.isEmpty()) {
             return;
         }
+        // The dialog and the removal share one copy, so exactly the files asked about are removed.
+        List<ItemFileVm> targets = new ArrayList<>(itemFileVms);
+        confirmDelete(targets, () -> removeSelectedFiles(targets));
+    }
+
+    /**
+     * 从列表中批量删除文件，并更新列表
+     */
+    private void removeSelectedFiles(List<ItemFileVm> targets) {
         List<ItemFileVm> files = mAdapter.getItems();
         if (files != null && !files.isEmpty()) {
             // Each selected item is removed from both the adapter's list and the view model. If
             // the adapter list is empty, only the selection is cleared.
-            for (ItemFileVm itemFileVm : itemFileVms) {
+            for (ItemFileVm itemFileVm : targets) {
                 files.remove(itemFileVm);
                 mFileVM.removeFile(itemFileVm);
             }
@@ -108,6 +135,86 @@
         mFileVM.clearSelects();
         // A full refresh is used because removals can come from any positions.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 询问用户，确认后删除侧滑的单个文件
+     */
+    private void deleteSwipedFile(int position) {
+        List<ItemFileVm> files = mAdapter.getItems();
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        ItemFileVm target = files.get(position);
+        confirmDelete(Collections.singletonList(target), () -> removeSwipedFile(target));
+    }
+
+    /**
+     * 从列表中删除单个文件
+     */
+    private void removeSwipedFile(ItemFileVm target) {
+        // The row is looked up again because its position may have changed since the swipe.
+        List<ItemFileVm> files = mAdapter.getItems();
+        int position = files == null ? -1 : files.indexOf(target);
+        if (position < 0) {
+            return;
+        }
+        // The adapter removes the row and returns its item; null means nothing was removed.
+        ItemFileVm itemFileVm = mAdapter.removeItem(position);
+        if (itemFileVm != null) {
+            BLog.i(TAG, "is removed file: " + mFileVM.removeFile(itemFileVm));
+        }
+    }
+
+    /**
+     * 显示删除确认框，仅在用户确认后执行删除
+     */
+    private void confirmDelete(List<ItemFileVm> targets, Runnable onConfirmed) {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String title = getString(R.string.delete);
+        if (targets.size() > 1) {
+            title = title + " (" + targets.size() + ")";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildDeleteMessage(targets))
+                .setPositiveButton(R.string.delete, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 每行一个文件名，未列出的文件只显示数量
+     */
+    private String buildDeleteMessage(List<ItemFileVm> targets) {
+        StringBuilder message = new StringBuilder();
+        int listed = 0;
+        for (ItemFileVm target : targets) {
+            if (listed == MAX_NAMES_IN_DIALOG) {
+                break;
+            }
+            String name = target.getFileName();
+            // Files without a name are only counted in the last line.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (listed > 0) {
+                message.append('\n');
+            }
+            message.append(name);
+            listed++;
+        }
+        int unlisted = targets.size() - listed;
+        if (unlisted > 0) {
+            if (listed > 0) {
+                message.append('\n');
+            }
+            message.append("… +").append(unlisted);
+        }
+        return message.toString();
     }
 
     @Override
@@ -142,13 +249,9 @@
         BLog.i(TAG, "direction: " + direction + ", menuPosition: " + menuPosition);
         // -1: menu on the right side of the item
         if (direction == -1) {
-            // Position 0 is the only menu item, delete; the adapter removes the row and returns
-            // its item, and null means nothing was removed.
+            // Position 0 is the only menu item, delete; the row stays until the user confirms.
             if (menuPosition == 0 && mAdapter != null) {
-                ItemFileVm itemFileVm = mAdapter.removeItem(position);
-                if (itemFileVm != null) {
-                    BLog.i(TAG, "is removed file: " + mFileVM.removeFile(itemFileVm));
-                }
+                deleteSwipedFile(position);
             }
         }
     };
